DialogManager repeats itself when it stores its settings and when it displays them. Six constructors each copy the title, confirm, tips and cancel texts into fields by hand, so adding a setting means touching every one of them, and one missed assignment would go unnoticed. The empty-text check is also written out separately for each label, and the cancel button and tips visibility are each set in two branches. Have each of these rules stated once, and make the settings unchangeable after construction. Existing constructors, default labels and what the dialog displays must all stay the same.

The dialog is configured by four strings and two flags, and the only way in is through its constructors. At present each of the six constructors that take arguments ends in its own block of assignments to title, confirm, tips and cancel. Two of them add one more line, for hideCancel or for checked. That makes twenty-six assignments for six fields, and nothing ties the blocks together.

The cost shows up as soon as a setting is added. The fields carry initialisers such as an empty string or false, so a constructor that forgets to assign one still compiles and simply leaves the default in place. A swapped or missing line in one block would affect only the callers of that overload. Those callers are spread widely: CommonFunctionActivity uses the form with four strings and a trailing boolean, for example, and MsgListActivity passes its own title and confirm label.

I want a single place that writes the fields. A private constructor taking all four strings and both flags does that, and every other constructor reaches it through this(...). Once that holds, the initialisers can go and the fields can be final. The compiler then rejects any constructor that fails to set a field, which is a stronger guarantee than tidier code alone, and a later method cannot quietly reassign one.

The no-argument constructor has to stay public, because the platform uses it when it recreates a fragment. Today it has an empty body and relies on the initialisers. It now passes four empty strings and two false values, so an instance built that way holds exactly what it holds now. It still does not recover the texts of an earlier dialog, and I am not trying to change that here.

I considered a builder or a static factory, since six overloads are a lot to read. That would leave the existing constructors in place as well or force every caller to move, and neither helps with the repetition at hand. I also considered chaining everything to the public constructor that takes hideCancel and then assigning checked afterwards. That works while the fields are mutable, but a final checked cannot be assigned a second time after this(...), so the complete private form is the cleaner base.

The private form has two adjacent booleans, which are easy to swap. I accept that because only code in this class can call it, and its comment states what the class relies on. The public overloads keep their distinct shapes: four strings then a boolean means hideCancel, while a boolean first means checked. The signature with two trailing booleans does not compete with either, so existing calls resolve as they do now.

The resource-id overloads deserve a little care about order. The five-argument one looks up title, confirm, tips and cancel in that sequence, and since Java evaluates arguments left to right, passing the four lookups to this(...) keeps it. The shorter id overload forwards to it with R.string.confirm and R.string.cancel in the matching slots, so its lookups also run in the same order. The overload with a Context and two strings still fetches the confirm label first and the cancel label second. A bad id or a null context therefore fails at the same lookup as before.

On the display side, initData tests title, confirm and cancel with the same TextUtils.isEmpty condition before each setText, and then tests tips once more in an if/else. The rule that a null or empty string leaves the layout's own text alone belongs in one small method, and its explanation can move there with it. I name it setTextIfPresent so the calls read as the rule itself. It needs nothing from the instance, so it can be static.

Tips differ because an empty value also hides the view. I keep that difference in initData, where it is easy to see, as a single setVisibility call with a conditional value, followed by the same text helper. Visibility is still set before the text when tips are present. The cancel button's pair of setVisibility calls has the same two-branch shape, so it becomes one conditional call too. Folding visibility into the helper would be wrong, since an empty title or confirm label must leave its view showing.

Take a call with title "Notice", confirm "OK", tips "Saved", cancel "" and hideCancel true. Today the fields receive those values, checked stays false, tv_cancel becomes GONE, its label is not touched, and tv_tips is made visible with "Saved". With the new code the private constructor receives the same four strings plus true and false, the conditional picks View.GONE for the button, the helper skips the empty cancel text, and tv_tips again ends up visible with "Saved".

For the boolean-first form with checked true and tips "", today tv_tips goes to GONE without a setText, hideCancel is false from its initialiser, and tv_cancel is set to VISIBLE. Afterwards hideCancel is false because the constructor passes it explicitly, tv_cancel is VISIBLE by the conditional, and tv_tips is GONE with the helper doing nothing. A null tips gives the same outcome in both versions, because TextUtils.isEmpty accepts null.

A test should build a dialog through each constructor, inflate its view and check the four labels, the visibility of the cancel button and tips, and whether the checkbox row appears. The most useful cases are the two boolean overloads side by side, since a mix-up of the two flags is one mistake this arrangement could introduce. One case with empty title, confirm and cancel should confirm that the layout's own texts remain, and one with no arguments should confirm that the dialog still comes up on defaults. Nothing outside the class needs to change, as every public constructor keeps its parameters and its meaning.

@@ -34,69 +34,66 @@
      * An empty string keeps the layout's own text for that view. For tips it hides the view
      * instead, as initData shows.
      */
-    private String title = "", confirm = "", tips = "", cancel = "";
-    private boolean hideCancel = false;
+    private final String title, confirm, tips, cancel;
+    private final boolean hideCancel;
     /**
      * When true, the checkbox row is shown and its state is what onSureArgsClick receives.
      */
-    private boolean checked = false;
+    private final boolean checked;
 
     public DialogManager() {
+        this("", "", "", "", false, false);
     }
 
 
     public DialogManager(Context context, int title_id, int confirm_id,
                          int tips_id, int cancel_id) {
-        this.title = context.getString(title_id);
-        this.confirm = context.getString(confirm_id);
-        this.tips = context.getString(tips_id);
-        this.cancel = context.getString(cancel_id);
+        this(context.getString(title_id), context.getString(confirm_id),
+                context.getString(tips_id), context.getString(cancel_id));
     }
 
     /**
      * The confirm and cancel labels fall back to R.string.confirm and R.string.cancel.
      */
     public DialogManager(Context context, int title_id, int tips_id) {
-        this.title = context.getString(title_id);
-        this.confirm = context.getString(R.string.confirm);
-        this.tips = context.getString(tips_id);
-        this.cancel = context.getString(R.string.cancel);
+        this(context, title_id, R.string.confirm, tips_id, R.string.cancel);
     }
 
     public DialogManager(Context context, String title, String tips) {
-        this.title = title;
-        this.confirm = context.getString(R.string.confirm);
-        this.tips = tips;
-        this.cancel = context.getString(R.string.cancel);
+        this(title, context.getString(R.string.confirm), tips,
+                context.getString(R.string.cancel));
     }
 
     public DialogManager(String title, String confirm, String tips,
                          String cancel) {
-        this.title = title;
-        this.confirm = confirm;
-        this.tips = tips;
-        this.cancel = cancel;
+        this(title, confirm, tips, cancel, false, false);
     }
 
     public DialogManager(String title, String confirm, String tips,
                          String cancel, boolean hideCancel) {
+        this(title, confirm, tips, cancel, hideCancel, false);
+    }
+
+    /**
+     * The boolean comes first so this signature differs from the hideCancel constructor, which
+     * takes the same four strings followed by a boolean.
+     */
+    public DialogManager(boolean checked, String title, String confirm, String tips,
+                         String cancel) {
+        this(title, confirm, tips, cancel, false, checked);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that sets the fields. A new
+     * setting is added here, and the public constructors pass its default.
+     */
+    private DialogManager(String title, String confirm, String tips,
+                          String cancel, boolean hideCancel, boolean checked) {
         this.title = title;
         this.confirm = confirm;
         this.tips = tips;
         this.cancel = cancel;
         this.hideCancel = hideCancel;
-    }
-
-    /**
-     * The boolean comes first so this signature differs from the hideCancel constructor, which
-     * takes the same four strings followed by a boolean.
-     */
-    public DialogManager(boolean checked, String title, String confirm, String tips,
-                         String cancel) {
-        this.title = title;
-        this.confirm = confirm;
-        this.tips = tips;
-        this.cancel = cancel;
         this.checked = checked;
     }
 
@@ -146,8 +143,7 @@
             }
         });
 
-        if (hideCancel) tv_cancel.setVisibility(View.GONE);
-        else tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
 
         // The cancel callback runs before dismiss(), so it fires ahead of the dismiss callback
         // sent from onDismiss.
@@ -182,18 +178,21 @@
     }
 
     private void initData() {
-        // A null or empty string skips setText. For example, a title of "" leaves the layout's
-        // default title in place.
-        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-        if (!TextUtils.isEmpty(confirm)) tv_confirm.setText(confirm);
-        if (!TextUtils.isEmpty(cancel)) tv_cancel.setText(cancel);
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_confirm, confirm);
+        setTextIfPresent(tv_cancel, cancel);
         // Tips work differently: an empty value makes the view GONE, so it takes no space in the
         // dialog.
-        if (TextUtils.isEmpty(tips)) tv_tips.setVisibility(View.GONE);
-        else {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(tips);
-        }
+        tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(tv_tips, tips);
+    }
+
+    /**
+     * A null or empty string skips setText. For example, a title of "" leaves the layout's
+     * default title in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     public interface onSureClick {
